Building the date list and finding a date's row in it both repeat the same work for every row. The start of the current day is looked up again for each day, and the searched date is formatted again for each row, although neither result depends on the row. Make both cheaper for long ranges. The rows, their order and the positions returned must stay the same.

The constructor loop asks TimeUtils.getStartOfCurrentDay() for the same value again and again. A day that is neither today nor tomorrow costs two calls, one in the check for today and one in the check for tomorrow. Today with addExtra costs seven: one for the check, and two each for the morning, afternoon and evening rows. Each call probably does calendar work. In getItemPosition, dateFormat.format(date) sits inside the loop condition, so the same date is formatted once for every row visited until a match is found. Formatting a date is far more expensive than comparing two longs, and this cost grows with the position of the match.

Both values are fixed for the whole loop, so I read the start of the current day into a local before the while loop and format the date before the for loop. I considered a map from label to row index for getItemPosition. However, the lookup ignores case, also accepts an exact start time, and returns the first row that satisfies either condition, so a map would need two indexes and a rule for combining them. A plain scan with cheap comparisons keeps those rules as they are. I also put the millis comparison before the label comparison, because it is the cheaper one. The two are joined by an or and neither has side effects, so each row still matches in exactly the same cases and the first matching index is unchanged.

Take FullScreenPlayController, which starts its range 777600000 ms, or nine days, before the start of today, ends it today and passes false for addExtra. With no clock change in that range, today is the row at index 9. Construction now calls getStartOfCurrentDay() 19 times in the loop: two for each of the nine earlier days and one for today. With the local it is called once. If getItemPosition then receives exactly the start of today, and no earlier label matches, the present loop formats that date ten times before returning 9. The new one formats it once and returns 9 as well.

Two edge cases differ slightly. If midnight passes while the constructor runs, the present code can compare some days with the old day start and others with the new one, or build today's parts from both. With one value, all rows agree on which day is today. If the list has no rows, getItemPosition now formats the date once where it formatted nothing before, but it still returns 0. A null date still returns 0 before any formatting.

A test should pin the results, not the call counts. It should check the labels and intervals for a range spanning yesterday, today and tomorrow, with addExtra both on and off. For getItemPosition it should cover a match by label, a match by exact start time, the first match winning when several rows qualify, and 0 when nothing matches.

@@ -47,24 +47,28 @@
             val startDate = TimeUtils.startOfDay(startTime)!!
             val endDate = TimeUtils.endOfDay(endTime)!!
 
+            // Read once, so the loop does not look it up per day and every row is built against
+            // the same current day.
+            val startOfCurrentDay = TimeUtils.getStartOfCurrentDay()
+
             // startDate is advanced in place at the loop end, so the loop stops after the day
             // containing endTime has been added.
             while (startDate < endDate) {
                 // This matches only when the day start equals today's start to the millisecond.
-                if(startDate.time == TimeUtils.getStartOfCurrentDay()){
+                if(startDate.time == startOfCurrentDay){
                     if(addExtra){
                         // Today is split into now, morning (0-12h), afternoon (12-18h) and evening (18-24h)
                         dateIntervals.add(Pair(context.getString(R.string.ss_now), (longArrayOf(0, 0))))
-                        dateIntervals.add(Pair(context.getString(R.string.ss_am), (longArrayOf(TimeUtils.getStartOfCurrentDay(), TimeUtils.getStartOfCurrentDay() + 43200000L))))
-                        dateIntervals.add(Pair(context.getString(R.string.ss_pm), (longArrayOf(TimeUtils.getStartOfCurrentDay() + 43200000L, TimeUtils.getStartOfCurrentDay() + 64800000L))))
-                        dateIntervals.add(Pair(context.getString(R.string.ss_evening), (longArrayOf(TimeUtils.getStartOfCurrentDay() + 64800000L, TimeUtils.getStartOfCurrentDay() + 86400000L))))
+                        dateIntervals.add(Pair(context.getString(R.string.ss_am), (longArrayOf(startOfCurrentDay, startOfCurrentDay + 43200000L))))
+                        dateIntervals.add(Pair(context.getString(R.string.ss_pm), (longArrayOf(startOfCurrentDay + 43200000L, startOfCurrentDay + 64800000L))))
+                        dateIntervals.add(Pair(context.getString(R.string.ss_evening), (longArrayOf(startOfCurrentDay + 64800000L, startOfCurrentDay + 86400000L))))
                         dateIntervals.add(Pair(context.getString(R.string.ss_today), longArrayOf(startDate.time, TimeUtils.endOfDay(startDate)!!.time)))
                 }
                 else{
                         dateIntervals.add(Pair(context.getString(R.string.ss_today), longArrayOf(startDate.time, TimeUtils.endOfDay(startDate)!!.time)))
                     }
                 }
-                else if(startDate.time - 86400000L == TimeUtils.getStartOfCurrentDay()){
+                else if(startDate.time - 86400000L == startOfCurrentDay){
                     dateIntervals.add(Pair(context.getString(R.string.ss_tomorrow), longArrayOf(startDate.time, TimeUtils.endOfDay(startDate)!!.time)))
                 }
                 else{
@@ -121,8 +125,13 @@
     fun getItemPosition(date: Date?): Int{
         if(date == null)
             return 0
+        // Formatting is the expensive part and does not depend on the row, so it is done once.
+        val label = dateFormat.format(date)
+        val time = date.time
         for(i in 0 until dateIntervals.size){
-            if(dateFormat.format(date).equals(dateIntervals[i].first, true) || dateIntervals[i].second[0] == date.time)
+            val interval = dateIntervals[i]
+            // The millis comparison is the cheaper one, so it goes first.
+            if(interval.second[0] == time || label.equals(interval.first, true))
                 return i
         }
         return 0
